When an entity's transform position or scale holds NaN or infinity, the Anima ensure step quietly captures that pose as the origin or last keyframe. It then persists the pose with the entity and its prefabs. A corrupt pose should instead be refused loudly, with a message naming the keyframe and the bad value.

Every keyframe this system writes comes from `captureCurrent`. That method takes the transform position, or a zero vector if it is missing, and the rotation. It takes the scale from `EntityScaleComponent`, or 1.0 if there is none. It then builds an `AnimaEntityComponent.Keyframe` without checking anything. Missing values are covered, but broken values are not. A position of (NaN, 64, 0) or an infinite scale is captured as it is and set as origin or last frame. The component is then put back on the holder, and the `PrefabCopyableComponent` added just before makes sure that state is copied with prefabs. Later snaps and resets would then anchor to a pose that can never be reached, and nothing says where it came from.

I check inside `captureCurrent` because all three keyframe branches, "origin" on spawn, "origin" when missing and "last" when missing, pass through it. One check there covers every path, and the message can include the `name` argument. I throw an `IllegalStateException` rather than swapping in a default. A silent substitute would hide the corruption in the same way the current code does, and picking a zero vector or 1.0 for a value that exists but is wrong would quietly move the entity. I only reject non-finite values. A scale of zero or below may be odd, but it is not clearly invalid, so it still passes.

Take a spawn with no origin and a position of (NaN, 64.0, 0.0). Today an origin keyframe holding NaN is stored and written back. With the change, the add fails with "Cannot capture Anima keyframe 'origin': transform position is not finite (NaN, 64.0, 0.0)". An entity loaded with an origin but no last frame and a scale of Infinity fails with "Cannot capture Anima keyframe 'last': entity scale is not finite (Infinity)". Finite poses produce exactly the same keyframes as before. The prefab-copyable marker is put on the holder before the throw, so it stays. How the entity store handles an exception thrown from `onEntityAdd` probably still has to be checked.

The javadoc and the class header comment both need a sentence about this refusal. Tests should cover a NaN position component, an infinite scale, and a normal pose. The normal pose should still give the same keyframe values, with scale 1.0 when no scale component is present.

@@ -4,7 +4,8 @@
  * last keyframes from the current transform and scale. What is reset depends on the add reason and
  * on which keyframes already exist. After a load it sets a flag asking for a snap to the nearest
  * saved keyframe. The component is written back to the holder only when something changed, and
- * removal does nothing.
+ * removal does nothing. A position or scale that is NaN or infinite is refused with an exception
+ * instead of being stored as a keyframe.
  */
 package anima.systems;
 
@@ -97,7 +98,8 @@
 
   /**
    * Missing position or rotation default to a new zero vector and a new Rotation3f, and a missing
-   * scale component counts as 1.0.
+   * scale component counts as 1.0. A position or scale that is NaN or infinite is rejected with an
+   * IllegalStateException naming the keyframe and the bad value, so a broken pose is never stored.
    */
   @Nonnull
   private static AnimaEntityComponent.Keyframe captureCurrent(@Nonnull Holder<EntityStore> holder,
@@ -106,6 +108,15 @@
     Vector3d position = transform.getPosition() == null ? new Vector3d() : transform.getPosition();
     Rotation3f rotation = transform.getRotation() == null ? new Rotation3f() : transform.getRotation();
     EntityScaleComponent scale = holder.getComponent(EntityScaleComponent.getComponentType());
-    return new AnimaEntityComponent.Keyframe(name, position, rotation, scale == null ? 1.0F : scale.getScale());
+    float scaleValue = scale == null ? 1.0F : scale.getScale();
+    if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
+      throw new IllegalStateException("Cannot capture Anima keyframe '" + name
+          + "': transform position is not finite (" + position.x + ", " + position.y + ", " + position.z + ")");
+    }
+    if (!Float.isFinite(scaleValue)) {
+      throw new IllegalStateException("Cannot capture Anima keyframe '" + name
+          + "': entity scale is not finite (" + scaleValue + ")");
+    }
+    return new AnimaEntityComponent.Keyframe(name, position, rotation, scaleValue);
   }
 }
